When the logged-in user changes while the follow screen is still alive, the screen only reloads on top of the previous user's feed. The old items stay in the list until the new answer arrives, or for good if that load fails, and a late answer requested for the previous user can still land in the new user's list. A follow-refresh event that comes in before the screen resumes also reloads without noticing the change, so the next resume reloads again. After a user change the feed should begin empty, load once and show only the current user's content.

The screen remembers whose feed it shows in userPin. In onResume it compares that value with LoginUserBase.getUserPin(), and when the two differ it stores the new pin and calls refresh(). That is all that happens on a user change. Nothing that belongs to the previous user is put away first, so the new user's feed is loaded into a screen still set up for someone else.

Three things carry over. The first is the request object: the file comment says refresh and load-more both go through one lazily created FollowListRequest, and it outlives the pin. The second is the Observable, which according to its own comment is built once and reused, so every request shares the same subscribers until onDestroy clears it. The third is the list view, which onCreate sets as the content view once and which onResume does not touch.

The shared Observable is the worst of these. Suppose the screen has a load running for pin "a" when the user goes off and logs in as "b". On return, onResume stores "b" and refreshes, but the subscribers waiting for the first load are the very ones waiting for the second. Whichever answer comes in last, both are accepted, and nothing on the receiving side of these lines tells them apart. A load-more page requested for "a" can therefore be added to the feed of "b".

The list has a quieter form of the same problem. Even with no load in flight, the items of "a" remain on screen while the refresh for "b" runs. If that refresh fails, the code here does nothing to remove them, so "b" probably keeps looking at the feed of "a" under an error hint. The request object may also hold paging state from the first user. I cannot settle that from these lines, but keeping the object across users has no benefit that would justify relying on it.

There is a second entry point that misses the change altogether. onEventMainThread calls refresh() for TYPE_FOLLOW_NEED_REFRESH without looking at the pin, and its comment says MyFollowActivity posts that event from onStop. That can happen while this screen is still in the background. With userPin "a" and a current pin of "b", the present lines refresh once for the event and leave userPin at "a", and the following onResume sees a difference and refreshes again. That is two loads for one change, both through the old request.

What I want is for a user change to behave like opening the screen. onCreate already has the right sequence: record the pin, set the content view, refresh. I move that sequence into startFeed, which takes the pin, and have it let go of the previous request and Observable before building the view. onCreate calls it with the current pin, so the first opening and a user change follow the same path and cannot drift apart.

Letting go happens in dropRequest. It clears the Observable and nulls the field exactly as onDestroy does today, then also nulls followRequest. Because onDestroy already relies on clear() to cut off answers that arrive after the screen is gone, using it for answers that arrive after the user is gone asks nothing new of that class. onDestroy now calls dropRequest too, so there is one place that knows what has to be released. Dropping the request along with the Observable matters if the request remembers the Observable it was last given, since a late answer would otherwise find the new subscribers.

An alternative is to keep the list view and empty it. I see no call for that in the lines I am changing, and I would rather not assume one on BaseUIRecyleView. Setting a fresh content view uses only what onCreate already does, and createContentView probably builds a new list and footer on every call, which is worth confirming while making the change. Another option is to tag each request with its pin and have the subscribers compare, but that spreads the rule over several other classes, whereas replacing the shared objects keeps it here.

I could also drop the Observable on every refresh, which would cut off an overlapping load-more for the same user as well. I leave that alone. If FollowListRequest ignores a call while another is running, a cleared Observable would leave the pull-down waiting for an answer that never reaches it. On a user change that risk is absent, because the request object is new as well.

The check itself goes into restartFeedIfUserChanged, which reads the pin once, returns false when it matches, and otherwise starts the feed and returns true. onResume needs only the call. The event handler uses the result: when the feed has just been restarted its first page is already requested, so a plain refresh() is wanted only for an unchanged user. startFeed records the pin before anything else, so the next resume finds equal values and does nothing.

The comparison changes slightly too. The present line calls equals on userPin, which would throw if a null pin had been stored. So far only onResume runs it, but now the event handler does as well, and I do not want the event path to gain a failure it lacks today. TextUtils.equals treats two nulls as equal and a null and a value as different, which is the right reading of a logged-out state in both places. It needs one import from the platform.

Taking the first case again with the new lines: userPin is "a", the current pin is "b", and a load for "a" is running. onResume calls the check, the values differ, userPin becomes "b", the old Observable is cleared, a new content view is set and one refresh goes out. The late answer for "a" finds no subscribers. In the event case the handler does the same work and skips its own refresh(), and the later onResume compares "b" with "b" and stays quiet, so there is one load instead of two.

For an unchanged user nothing differs: an event with equal pins still leads to one refresh() on the existing list, and a resume still does nothing. What a user will notice after switching is that the list starts empty and the old scroll position is gone, which is intended. FaxianFragment starts this screen with a plain Intent carrying no extras, so opening it works as before. The page id is still set once in onCreate, after the first refresh.

A test should pin down the observable rules with a controllable pin. After a switch from "a" to "b" and a resume, exactly one load should start, and an outcome delivered through the earlier Observable should leave the new list empty. An event before the resume should give one load in total rather than two. An event or a resume with an unchanged pin should keep the same list view, and a pin that goes from a value to null and stays null should restart the feed once and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the discovery follow feed as a pull-to-refresh list with load-more paging. Refresh and
- * load-more both go through one lazily created FollowListRequest in mode 0. Both pass a single
- * Observable whose named subscribers handle the outcomes. The feed reloads on create, on an
+ * load-more both go through one lazily created FollowListRequest per user, in mode 0. Both pass a
+ * single Observable whose named subscribers handle the outcomes. The feed loads on create, on an
  * EventBus TYPE_FOLLOW_NEED_REFRESH event, and on resume when the logged-in user pin has changed.
+ * A changed pin starts the feed from scratch: the request, the observable and the list view are
+ * replaced, so nothing of the previous user stays on screen or arrives late.
  * onDestroy unregisters from EventBus and clears the observable.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -37,12 +40,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        userPin = LoginUserBase.getUserPin();
+        startFeed(LoginUserBase.getUserPin());
+        setPageId("DiscoverFollow");
+    }
+
+    /**
+     * Shows an empty list for the given user and requests its first page. Nothing of an earlier
+     * user is carried over: the request, the subscribers and the list view are all new.
+     */
+    private void startFeed(String pin) {
+        // The pin is stored first, so later checks compare against the user being loaded.
+        userPin = pin;
+        dropRequest();
         // The content view must be set before refresh(), which does nothing while listView is
-        // still null.
+        // still null. The new list view also leaves the earlier user's items behind.
         setContentView(createContentView());
         refresh();
-        setPageId("DiscoverFollow");
+    }
+
+    /**
+     * Starts the feed from scratch when the logged-in user is no longer the one it was loaded for.
+     *
+     * @return true if the feed was started again; its first page is then already requested and the
+     *         caller need not refresh
+     */
+    private boolean restartFeedIfUserChanged() {
+        String currentPin = LoginUserBase.getUserPin();
+        if (TextUtils.equals(userPin, currentPin)) {
+            return false;
+        }
+        startFeed(currentPin);
+        return true;
+    }
+
+    /**
+     * Lets go of the request and its subscribers. Answers still on their way go to the cleared
+     * observable and no longer reach this screen.
+     */
+    private void dropRequest() {
+        if (observable != null) {
+            observable.clear();
+            observable = null;
+        }
+        followRequest = null;
     }
 
     private View createContentView() {
@@ -78,8 +118,9 @@
     }
 
     /**
-     * Built once and reused, so every request shares the same subscribers; onDestroy clears it and
-     * nulls the field, after which a later call would build a new one.
+     * Built once per user and reused, so every request of that user shares the same subscribers.
+     * dropRequest clears it and nulls the field, both when the user changes and in onDestroy, after
+     * which a later call builds a new one.
      */
     private Observable createObservable() {
         if (observable != null) {
@@ -119,14 +160,18 @@
         }
     }
     /**
-     * EventBus calls this on the main thread. Only TYPE_FOLLOW_NEED_REFRESH triggers a refresh and
+     * EventBus calls this on the main thread. Only TYPE_FOLLOW_NEED_REFRESH triggers a reload and
      * other types are ignored. MyFollowActivity posts that type from onStop when its needRefresh
-     * flag is set.
+     * flag is set. The event can come in before this screen resumes, so a user change is checked
+     * for here as well.
      */
     public void onEventMainThread(FaxianEvent event) {
         switch (event.getType()) {
             case "TYPE_FOLLOW_NEED_REFRESH":
-                refresh();
+                // A restarted feed has already requested its first page.
+                if (!restartFeedIfUserChanged()) {
+                    refresh();
+                }
                 break;
         }
     }
@@ -136,21 +181,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (observable != null) {
-            observable.clear();
-            observable = null;
-        }
+        dropRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The new pin is stored before refreshing, so the next resume does not reload again unless
-        // the user changes once more.
-        if (!userPin.equals(LoginUserBase.getUserPin())){
-            userPin = LoginUserBase.getUserPin();
-            refresh();
-        }
+        // The new pin is stored as the feed restarts, so the next resume does not reload again
+        // unless the user changes once more.
+        restartFeedIfUserChanged();
     }
 
 
